Route planning trusts whatever JS sends. `routePlanSearch` only documents "walking" and "riding", yet any other string goes straight to the map's route search. That search probably never settles the promise for an unknown mode, so the JS side waits forever. A start or end map with a missing or non-numeric coordinate throws inside the native method instead of rejecting. A point with latitude and longitude swapped is searched as given. JS also has to hard-code the mode strings.

Wanted:
- Bad route requests are rejected with distinct codes before any search starts.
- The supported modes are readable from the module's `RouteType` constant.

`routePlanSearch` first looks for the MCMapView whose tag equals pageKey. If none is found it rejects with "-1". Otherwise it turns start and end into LatLng through toLatLng and hands them, with type, to the map manager. The promise is resolved only from the IRoute callback.

Nothing checks type between the JS call and that hand-off. The doc comment says type is "walking" or "riding", but "driving", "Walking" or null all reach the map manager unchanged. Whatever that manager does with an unknown mode, it probably does not call back. The promise therefore probably stays pending, and the caller gets neither a result nor an error.

The points have a similar gap. toLatLng calls point.getDouble("latitude") and point.getDouble("longitude") with no default, as its own comment says. A missing key, a string value or a null map throws inside the React method. That probably shows up on the JS side as a native error rather than a rejection of the promise the caller is awaiting. A map that is well-formed but has the two values swapped, for example latitude 116.40 and longitude 39.91, is converted without complaint and searched as given.

The fix belongs in this module, because this is where the JS request becomes a Java search. I check the request after the map lookup and before the search starts.
- The map lookup stays first, so a missing map still rejects with "-1" exactly as today.
- An unsupported type rejects with "-2" and the message "不支持的路线类型: " followed by the type.
- A bad start or end point rejects with "-3".

In each case the method returns before calling getMapManager, so no half-started search is left behind.

A point is usable when four things hold:
- The map is not null.
- Both keys exist.
- Both values have ReadableType.Number; getType reports Null for an explicit null, so that case is covered too.
- The absolute latitude is at most 90 and the absolute longitude at most 180.

The range check catches the swapped-coordinate mistake for most Chinese coordinates, where longitudes sit well above 90. I keep this check separate from toLatLng so toLatLng still converts without defaults. Its comment then says that routePlanSearch validates first and reverseGeoCode does not.

I also considered normalising type, for example lower-casing it before comparing. The map manager probably compares the exact strings, though, and silently accepting "Walking" would hide a caller mistake. I keep the comparison exact.

To stop JS from repeating the strings, the module overrides getConstants. It exports a RouteType map with WALKING set to "walking" and RIDING set to "riding". Both values come from two private constants that the validation also uses, so the exported values and the accepted values cannot drift apart. React Native converts nested maps in module constants, so JS reads them as RouteType.WALKING on the module registered under Constant.Module_RNPoiManager.

Other changes follow from this:
- `getConstants` needs java.util.HashMap and java.util.Map imports.
- The type check needs ReadableType.
- The header comment still says the promise is settled from the IRoute callback. That is now only true once the search starts, so I reword it and mention the checks and the constant.
- The routePlanSearch doc comment gains a line naming the "-2" and "-3" rejections.

The package still builds the module with `new PoiManager(reactContext)`, and the constructor does not change. `getName` keeps returning the same constant, so registration is untouched.

Two examples. Take pageKey matching a view, type "driving" and valid points. Today the search runs with "driving" and the promise probably never settles. With the change, the promise rejects with code "-2" and message "不支持的路线类型: driving", and no search starts. Now take type "riding" with start {latitude: 116.40, longitude: 39.91}. Today LatLng(116.40, 39.91) is searched. With the change, the absolute latitude exceeds 90, so the promise rejects with "-3" and the start-or-end message. A start that lacks longitude throws from getDouble today; it now rejects with "-3" as well.

reverseGeoCode has no promise to reject, and the request concerns route search, so I leave it alone. Its events keep the same name and keys.

Tests should pin down each outcome:
- A missing map still rejects with "-1" even when the type is also bad, which shows the lookup runs first.
- An unknown type rejects with "-2" without touching the map manager.
- Null points, missing keys, string values and out-of-range values each reject with "-3".
- Boundary values pass: a latitude of exactly 90 and a longitude of exactly -180.
- "walking" and "riding" reach the map manager unchanged.
- getConstants returns the RouteType map with the two expected entries.

@@ -1,7 +1,9 @@
 /*
- * React Native module for route planning and reverse geocoding. routePlanSearch finds the
- * MCMapView in Constant.baiduList whose tag equals pageKey and hands the search to that view's map
- * manager. The JS promise is settled from the IRoute callback. reverseGeoCode passes both points
+ * React Native module for route planning and reverse geocoding. The supported route types are
+ * exported to JS as the RouteType constant. routePlanSearch finds the MCMapView in
+ * Constant.baiduList whose tag equals pageKey, checks the route type and both points, and hands
+ * the search to that view's map manager. Once the search starts, the JS promise is settled from
+ * the IRoute callback. reverseGeoCode passes both points
  * to LocationUtils and sends each address back to JS as an onGetReverseGeoCodeResult event.
  */
 package com.telbevik.base.baidumaplibrary.rnmodules;
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -21,10 +24,17 @@
 import com.telbevik.base.baidumaplibrary.util.LocationUtils;
 import com.telbevik.base.baidumaplibrary.view.MCMapView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 搜索：步行/骑行路线规划（画在 pageKey 对应的地图上），点的地址（逆地理编码）
  */
 public class PoiManager extends ReactContextBaseJavaModule {
+
+    // The only route types routePlanSearch accepts; the same values are exported to JS.
+    private static final String ROUTE_WALKING = "walking";
+    private static final String ROUTE_RIDING = "riding";
 
     public PoiManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -36,8 +46,20 @@
         return Constant.Module_RNPoiManager;
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        // JS reads these as RouteType.WALKING and RouteType.RIDING on this module.
+        Map<String, Object> routeTypes = new HashMap<>();
+        routeTypes.put("WALKING", ROUTE_WALKING);
+        routeTypes.put("RIDING", ROUTE_RIDING);
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("RouteType", routeTypes);
+        return constants;
+    }
+
     /**
      * 路线规划，type: "walking" 或 "riding"。路线画在地图上；骑行路线以 {routes, suggestAddrResult} 返回
+     * 类型不支持时以 "-2" 拒绝，起点/终点缺少数值坐标或超出范围时以 "-3" 拒绝，均不开始搜索
      */
     @ReactMethod
     public void routePlanSearch(String pageKey, ReadableMap start, ReadableMap end, String type, final Promise promise) {
@@ -53,6 +75,15 @@
             // Rejects with code "-1", naming the key in the message, and the search is never
             // started.
             promise.reject("-1", "没有找到地图: " + pageKey);
+            return;
+        }
+        // Checked after the map lookup so a missing map still rejects with "-1" first.
+        if (!ROUTE_WALKING.equals(type) && !ROUTE_RIDING.equals(type)) {
+            promise.reject("-2", "不支持的路线类型: " + type);
+            return;
+        }
+        if (!isValidPoint(start) || !isValidPoint(end)) {
+            promise.reject("-3", "起点或终点坐标无效");
             return;
         }
         // The promise is resolved only from this callback, with the map that the map manager
@@ -89,6 +120,20 @@
 
     private static LatLng toLatLng(ReadableMap point) {
         // The point map must hold numeric latitude and longitude keys; no default is applied.
+        // routePlanSearch checks this with isValidPoint first; reverseGeoCode does not.
         return new LatLng(point.getDouble("latitude"), point.getDouble("longitude"));
     }
+
+    private static boolean isValidPoint(ReadableMap point) {
+        if (point == null || !isNumber(point, "latitude") || !isNumber(point, "longitude")) {
+            return false;
+        }
+        // Out-of-range values usually mean latitude and longitude were swapped.
+        return Math.abs(point.getDouble("latitude")) <= 90
+                && Math.abs(point.getDouble("longitude")) <= 180;
+    }
+
+    private static boolean isNumber(ReadableMap point, String key) {
+        return point.hasKey(key) && point.getType(key) == ReadableType.Number;
+    }
 }
